The smiley grid only redraws when a smiley update event arrives. When the smiley list finishes loading, the listener ignores it. A fragment that opened before the list was ready can keep showing a stale or empty grid until some later update happens. The grid should also refresh as soon as the list has loaded.

The listener posts a DispatchRunnable with code 3 to the fragment's activity on smiley updates. That runnable ends in refreshSmileys and the fragment's refresh on the UI thread. The header comment says it "reacts only to smiley updates". The javadoc over the no-op callbacks says onSmileysLoaded leaves the grid untouched, and its body is indeed empty. So the loaded event, which is the moment the smiley data first becomes usable, never reaches the fragment. If the fragment starts before loading completes, it stays as it was until an unrelated update event comes in.

The fix is to make onSmileysLoaded schedule the same refresh the update path uses. It reads the fragment's activity, and if there is one, it posts new DispatchRunnable(this, 3). Reusing code 3 keeps all UI work behind refreshSmileys and the existing runnable, so no new dispatch code or thread handling is needed. I considered passing the SmileyList into the fragment directly. That would bypass whatever source the fragment's refresh probably reads from, and would need a new entry point on the fragment. Refreshing from the existing source keeps one path.

The edge case is the same as for updates. With no attached activity, getActivity returns null and the refresh is dropped. This is safe because the fragment only registers the listener between onStart and onStop, and it likely redraws from current data when it next starts. The two comments that describe the old behaviour need mending: the header at the top, and the javadoc over the empty callbacks, which names onSmileysLoaded as a no-op. A test should check that onSmileysLoaded posts exactly one runnable when an activity is present and none when getActivity returns null.

Example: with the fragment attached, a call to onSmileysLoaded with a freshly loaded list today does nothing, and the grid stays as drawn. With the new lines, it posts one DispatchRunnable with code 3, which calls refreshSmileys and then fragment.refresh on the UI thread. With the fragment detached, both versions do nothing.

@@ -1,6 +1,7 @@
 /*
- * Listens to ChatEventDispatcher for SmileysFragment and reacts only to smiley updates. When one
- * arrives, it posts a DispatchRunnable with code 3 to the fragment's activity, and that runnable
+ * Listens to ChatEventDispatcher for SmileysFragment and reacts to smiley updates and to the
+ * smiley list finishing loading. When either arrives, it posts a DispatchRunnable with code 3 to
+ * the fragment's activity, and that runnable
  * calls refreshSmileys on the UI thread, which in turn calls the fragment's refresh. The fragment
  * registers this listener in onStart and removes it in onStop.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Every callback with an empty body, including onSmileysLoaded, leaves the smiley grid
-     * untouched.
+     * Every callback with an empty body leaves the smiley grid untouched. Only onSmileyUpdate and
+     * onSmileysLoaded schedule a refresh.
      */
     @Override
     public void onSession(@NonNull SessionEvent sessionEvent) {
@@ -130,6 +131,12 @@
 
     @Override
     public void onSmileysLoaded(@NonNull SmileyList smileyList) {
+        // The grid may have been drawn before the list arrived, so it is refreshed the same way as
+        // for an update. Without an attached activity the refresh is dropped.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DispatchRunnable(this, 3));
+        }
     }
 
     @Override
